TagTextView keeps leftovers when one instance is bound to several tags, as recycled list rows do. An empty tag hides the label and a later real tag never brings it back, a tag of only spaces shows the previous tag's text, and bold stays on after a bold tag. Each of the three setters should fully decide visibility, text and weight. A label with nothing to show is hidden and needs no background color; any other is shown, even if it was hidden before the call. A plain label returns to the typeface it had before bold.

The setters in TagTextView only move state in one direction. setCusTag and setCusTagBack set visibility to GONE when tag.tag is empty, but neither of them ever sets VISIBLE. The text is assigned only when the string is not blank, and the typeface is touched only when bold is true. On a fresh view this is mostly harmless, because there is nothing to inherit. On a view that is bound again and again, each skipped branch leaves the result of an earlier call in place.

Reuse is a realistic case here. An adapter for visitors calls setCusTag(tag) on a view found in holder.itemView, with no visibility handling in that statement, and such row views are normally recycled. The file comment also says that each setter applies the whole style, so the last call wins. That holds for the background, text color and size, but not for the three properties above.

Take one view and two calls. With tag.tag equal to "" and then "VIP", the present code sets GONE on the first call; on the second it assigns "VIP" and the background, but the view is still GONE, so the row shows no label. With "VIP" followed by three spaces, the second call passes neither the isEmpty check nor the not-blank check, so "VIP" stays on screen over the second tag's background. With the new code the first sequence ends VISIBLE with "VIP", and the second ends GONE.

I want one private function, bindLabel, to decide these three properties from a nullable label and the bold flag. A null or blank label means GONE and a false result; anything else means VISIBLE, the new text and the right typeface. Adding an else branch to each setter would also work, but the rule would then exist in several copies, and it is exactly this kind of rule that has drifted from the file comment. The background, color and padding statements are already unconditional, so I leave them where they are.

For visibility I considered remembering whether the view had hidden itself and undoing only that. It would respect a caller that had hidden the label for its own reasons, but it adds state that can disagree with direct visibility changes from outside. A plain rule is easier to predict: the setter decides, and a caller that wants something else sets visibility afterwards. One holder already computes visibility itself from isNullOrEmpty on the tag text, which agrees with the new rule except for a tag of only spaces. Whether that assignment runs before or after the setter still has to be checked, because for a blank tag the later one wins.

When there is nothing to show, the setter returns before it styles anything. This has a useful consequence: today an empty tag with a null bg hides the view and then throws at tag.bg!!, although no background is needed. With the early return that tag simply hides the label. A tag with real text and a null bg still throws as before, since I do not want to invent a color for it.

setCusTagBack needs some care because it has two inputs. An empty tag.tag hides the view today whatever cusTag holds, and I keep that by turning the label into null in that case. A tag.tag made of spaces does not hide it today when cusTag has text, so I keep the isEmpty test there rather than tightening it. A blank cusTag, which currently leaves the old text standing, now hides the label, and the doc comment has to say so.

Bold is the subtle part. Calling setTypeface(null, Typeface.NORMAL) for every plain tag would discard a font chosen in the layout. Instead, I save the current typeface when the view goes from plain to bold and restore it on the next plain label. A second bold tag in a row must not overwrite the saved value, hence the tagBold flag. Restoring through the two-argument setTypeface with NORMAL also clears synthetic bold, which the one-argument form would leave alone. A label that was never bold keeps whatever typeface it has.

setDefaultTag goes through the same function, so the preview appears in plain weight even after an empty or bold tag. Tests should reuse a single instance: empty then "VIP" ends visible, "VIP" then spaces ends hidden, and bold, bold, plain ends with the initial typeface. One more case should bind an empty tag with a null bg and expect a hidden view and no exception.

@@ -1,6 +1,7 @@
 /*
  * Small tag label styled from a Tag model with a rounded background from CusTextViewStyle, white 8
- * sp text and 2 dp by 1 dp padding. Each setter applies the whole style, so the last call wins.
+ * sp text and 2 dp by 1 dp padding. Each setter also decides visibility, text and typeface, so a
+ * reused label shows nothing from an earlier tag.
  */
 package com.jalbetra.finechat.base.widget
 
@@ -20,22 +21,19 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // While tagBold is true, plainTypeface holds the typeface that the bold one replaced.
+    private var tagBold = false
+    private var plainTypeface: Typeface? = null
+
     fun setCusTag(tag: Tag, bold: Boolean = false) {
-        // An empty or null tag hides the view; the styling below still runs.
-        if (TextUtils.isEmpty(tag.tag)) {
-            this.visibility = GONE
-        }
-        // A blank tag such as spaces leaves the previous text in place.
-        if (tag.tag.isNotEmpty() && !tag.tag.isNullOrBlank()) {
-            this.text = tag.tag
+        // An empty, blank or null tag hides the view and needs no styling.
+        if (!bindLabel(tag.tag, bold)) {
+            return
         }
         // bg must be non-null; it is trimmed and passed as both arguments.
         this.background = CusTextViewStyle.getRoundStyle(tag.bg!!.trim(), tag.bg!!.trim())
         this.setTextColor(ContextCompat.getColor(context, R.color.white))
         this.textSize = 8f
-        if (bold) {
-            setTypeface(null, Typeface.BOLD)
-        }
         // Dimension resources are converted to whole pixels for setPadding.
         val dp1 = resources.getDimensionPixelSize(R.dimen.dp1)
         val dp2 = resources.getDimensionPixelSize(R.dimen.dp2)
@@ -43,15 +41,13 @@
     }
 
     /**
-     * Visibility still follows tag.tag while the text comes from cusTag, and there is no bold
-     * option.
+     * The text comes from cusTag, and there is no bold option. The view is hidden when tag.tag is
+     * empty or cusTag is blank.
      */
     fun setCusTagBack(tag: Tag, cusTag: String) {
-        if (TextUtils.isEmpty(tag.tag)) {
-            this.visibility = GONE
-        }
-        if (cusTag.isNotEmpty() && !cusTag.isNullOrBlank()) {
-            this.text = cusTag
+        val label = if (TextUtils.isEmpty(tag.tag)) null else cusTag
+        if (!bindLabel(label, false)) {
+            return
         }
         this.background = CusTextViewStyle.getRoundStyle(tag.bg!!.trim(), tag.bg!!.trim())
         this.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -61,9 +57,33 @@
         setPadding(dp2, dp1, dp2, dp1)
     }
 
+    /**
+     * Sets visibility, text and typeface; returns false when the view is hidden for lack of text.
+     */
+    private fun bindLabel(label: String?, bold: Boolean): Boolean {
+        if (label.isNullOrBlank()) {
+            this.visibility = GONE
+            return false
+        }
+        this.visibility = VISIBLE
+        this.text = label
+        if (bold) {
+            // A second bold tag in a row must not overwrite the saved typeface.
+            if (!tagBold) {
+                plainTypeface = typeface
+            }
+            setTypeface(null, Typeface.BOLD)
+        } else if (tagBold) {
+            // The two-argument call also clears synthetic bold.
+            setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+        tagBold = bold
+        return true
+    }
+
     fun setDefaultTag() {
         // Fixed preview text and color string, independent of any Tag.
-        this.text = "我是预览样式"
+        bindLabel("我是预览样式", false)
         this.background = CusTextViewStyle.getRoundStyle("FB0F1E", "FB0F1E")
         this.setTextColor(ContextCompat.getColor(context, R.color.white))
         this.textSize = 8f
